A foal record holds wins, in-the-money finishes and starts next to a win percentage and an ITM percentage, but the record cannot work out those percentages itself. Every producer has to divide by hand and pick its own scale and rounding, and nothing keeps the two figures in step with the counts. Totals across groups also need care, because percentages cannot simply be added. The record should derive both percentages from its counts in one agreed form and combine with another record into correct totals. Records filled in by hand must behave exactly as they do today.

Today the class is a plain holder. There are eight int counts and two BigDecimal fields, winPercent and itmPercent. The header comment is explicit that nothing derives winPercent from wins and starts, or itmPercent from itm and starts. The comment on winPercent goes further: the caller decides whether wins 5 over starts 20 is stored as 25, as 0.25 or in some other form. So the only rule for these figures is whatever each producer happens to do. The DAO probably fills them from query results, and the manager probably builds blank records for totals or placeholders. Each of those places has to repeat the division and choose its own scale and rounding.

That is the gap I want to close. The arithmetic belongs to the record, because the record is what knows that a win percentage is wins over starts. I will add two calculation methods, calculateWinPercent() and calculateItmPercent(). They read only the counts, never the stored fields, and return the 0 to 100 form rounded half up to a fixed number of decimal places. I also add derivePercentages(), which writes both results into the fields and returns the record. The second part is add(FoalRecord). It sums every count of another record into this one and then derives both percentages again from the new totals.

I need add() because combining percentages is the mistake a caller is most likely to make by hand. Take one group with wins 1 and starts 3, stored as 33.33, and another with wins 1 and starts 1, stored as 100.00. Adding the percentages gives 133.33, which is meaningless. Averaging them gives 66.67, which is also wrong. The right answer is 2 wins over 4 starts, 50.00. Today a caller can only get that by summing the counts and dividing itself. After this change it calls add() and gets 50.00, with wins 2 and starts 4 in the record.

I will not make the setters or getters derive anything on their own. The code suggests it would be easy: getWinPercent() could compute from wins and starts whenever the field is null. But today an unset percentage reads as null, and code that fills records by hand may depend on that. A derived getter would also hide whether a value came from the data source or was computed. Auto-deriving inside setWins or setStarts is worse. The outcome would depend on the order in which a DAO calls the setters, and a value that was supplied on purpose would be overwritten. So the existing accessors stay exactly as they are, and derivation happens only when a caller asks for it.

The scale has to be fixed somewhere, and I make it a public constant, PERCENT_SCALE, set to 2. Callers that format the derived numbers can then refer to it. I pick the 0 to 100 form rather than 0 to 1 because that is what a report reader expects to see, and it matches the first option the old field comment mentions. Rounding is RoundingMode.HALF_UP, which needs a new import next to BigDecimal. The division is BigDecimal.valueOf(part) times one hundred, divided by BigDecimal.valueOf(whole) with that scale and rounding. Doing it in BigDecimal means the multiplication cannot overflow, and the result is exact up to the final rounding.

Zero starts is the edge case that matters. Dividing by zero would throw, and returning null would look the same as "never set". I choose 0.00 at the fixed scale. A foal group with no starts has won nothing, and the zero prints cleanly in toString. The helper treats any whole of zero or less as this case, so a negative starts count, which should never occur, also yields 0.00 rather than a strange negative percentage.

Other edge cases I leave alone on purpose. If wins exceeds starts, the result is above 100. I report that faithfully rather than clamping, because clamping would hide bad data. Summing counts in add() uses int arithmetic, so it could in principle overflow, but foal and start counts for a sire are nowhere near that range. Passing null to add() fails with a NullPointerException at the first field access, the same as any other method on a missing object. I do not add a separate guard for it.

Examples with the current lines: a record with wins 5, itm 7, starts 20 and no percentage set prints winPercent=null and itmPercent=null. If a producer called setWinPercent(new BigDecimal("0.25")), it prints 0.25. After the change, calling derivePercentages() on the first record stores 25.00 and 35.00, and toString prints winPercent=25.00, itmPercent=35.00. The second record keeps its 0.25 unless someone derives. With wins 1 and starts 3, the result is 33.33, because 100 divided by 3 rounds half up to that.

Comments have to move with the code. The header comment says nothing derives the percentages, which will no longer be true. I rewrite it to say that the percentages may be supplied or derived, that derivePercentages() and add() do the deriving, and that the setters still never derive, so mixed use remains the caller's responsibility. The winPercent comment keeps its point that set values are stored as given. It adds that the derived form is the 0 to 100 scale with PERCENT_SCALE places, 25.00 in its own example. itmPercent gets a short comment tying it to the same rule and to itm over starts.

The helper percentOf is private and static because it has no state, and it sits just after the constructor. The two calculation methods and derivePercentages() go next to the percentage accessors, since they deal with the same fields. add() goes after the last setter, before toString. derivePercentages() and add() both return this, which lets the manager write something like new FoalRecord().add(a).add(b) for a total.

Compatibility: every existing constructor, getter and setter keeps its signature and behaviour, and toString is untouched. The serialized form has the same fields. The two new constants are static, so serialVersionUID can stay at 1. new FoalRecord() still yields zero counts and null percentages. setFoalsOffTrack and getFoals in the pattern DTOs handle the same objects they did before. Nothing in the uses I know of has to change, though the DAO and manager can later switch to the new methods.

A test should pin these down: wins 5 over starts 20 derives 25.00 with scale 2, and itm 7 over starts 20 derives 35.00. One over three gives 33.33 and two over three gives 66.67, which checks half-up rounding. Zero starts gives 0.00 for both percentages, not null and not an exception. The calculate methods leave the stored fields untouched. add() sums all eight counts, including femaies2Yo and males3up, and reproduces the 50.00 example. Finally, a record with hand-set percentages keeps them until derivePercentages() is called.

@@ -1,27 +1,36 @@
 /*
- * Carries foal counts as ints next to two BigDecimal percentages that arrive already computed, and
- * prints them on one line that ends with a line separator. Nothing here derives winPercent from
- * wins and starts, or itmPercent from itm and starts, so whoever fills the object must keep them
- * consistent. Unset counts read as 0 and unset percentages as null.
+ * Carries foal counts as ints next to two BigDecimal percentages, and prints them on one line that
+ * ends with a line separator. The percentages may arrive already computed, or be derived from the
+ * counts: derivePercentages() sets winPercent from wins and starts and itmPercent from itm and
+ * starts, and add(FoalRecord) sums another record's counts into this one and derives both
+ * percentages afresh from the totals. The setters never derive anything, so a caller that sets
+ * counts and percentages separately must still keep them consistent. Unset counts read as 0 and
+ * unset percentages as null.
  */
 package com.torralix.common.dto.sire;
 
 import com.torralix.common.dto.AbstractSerializableDTO;
 
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 public class FoalRecord extends AbstractSerializableDTO {
 
 	private static final long serialVersionUID = 1L;
+	/** Decimal places kept by the percentages this class derives from the counts. */
+	public static final int PERCENT_SCALE = 2;
+	private static final BigDecimal ONE_HUNDRED = BigDecimal.valueOf(100);
 	private int foals;
 	private int starts;
 	private int wins;
 	private int itm;
 	/**
-	 * Stored as given, with no scale or rounding applied. For wins 5 and starts 20, the caller
-	 * decides whether 25, 0.25 or another form goes in.
+	 * Stored as given by setWinPercent, with no scale or rounding applied. For wins 5 and starts 20,
+	 * the caller decides whether 25, 0.25 or another form goes in. derivePercentages() and add()
+	 * always store the 0 to 100 form with PERCENT_SCALE decimal places, 25.00 in that example.
 	 */
 	private BigDecimal winPercent;
+	/** Same storage rule as winPercent; derived from itm and starts. */
 	private BigDecimal itmPercent;
 	private int males2Yo;
 	private int femaies2Yo;
@@ -35,6 +44,19 @@
 	public FoalRecord() {
 		super();
 	}	
+	
+	/**
+	 * part as a share of whole on the 0 to 100 scale, rounded half up to PERCENT_SCALE places. A
+	 * whole of zero or less gives 0.00 rather than failing on the division.
+	 */
+	private static BigDecimal percentOf(int part, int whole) {
+		if (whole <= 0) {
+			return BigDecimal.ZERO.setScale(PERCENT_SCALE);
+		}
+		return BigDecimal.valueOf(part)
+		       .multiply(ONE_HUNDRED)
+		       .divide(BigDecimal.valueOf(whole), PERCENT_SCALE, RoundingMode.HALF_UP);
+	}
 	
 	public int getFoals() {
 		return foals;
@@ -72,6 +94,29 @@
 	public void setItmPercent(BigDecimal itmPercent) {
 		this.itmPercent = itmPercent;
 	}
+	/**
+	 * Wins as a share of starts on the 0 to 100 scale, rounded half up to PERCENT_SCALE places.
+	 * Zero starts give 0.00. Reads only the counts, never the stored winPercent.
+	 */
+	public BigDecimal calculateWinPercent() {
+		return percentOf(wins, starts);
+	}
+	/**
+	 * In-the-money finishes as a share of starts, on the same scale and rounding as
+	 * calculateWinPercent(). Reads only the counts, never the stored itmPercent.
+	 */
+	public BigDecimal calculateItmPercent() {
+		return percentOf(itm, starts);
+	}
+	/**
+	 * Replaces winPercent and itmPercent with the values derived from wins, itm and starts, and
+	 * returns this record.
+	 */
+	public FoalRecord derivePercentages() {
+		this.winPercent = calculateWinPercent();
+		this.itmPercent = calculateItmPercent();
+		return this;
+	}
 	public int getMales2Yo() {
 		return males2Yo;
 	}
@@ -95,6 +140,22 @@
 	}
 	public void setFemales3up(int females3up) {
 		this.females3up = females3up;
+	}
+	/**
+	 * Sums every count of the other record into this one and then derives both percentages from
+	 * the new totals, since percentages of separate groups cannot be added. The other record is
+	 * left unchanged. Returns this record.
+	 */
+	public FoalRecord add(FoalRecord other) {
+		this.foals += other.foals;
+		this.starts += other.starts;
+		this.wins += other.wins;
+		this.itm += other.itm;
+		this.males2Yo += other.males2Yo;
+		this.femaies2Yo += other.femaies2Yo;
+		this.males3up += other.males3up;
+		this.females3up += other.females3up;
+		return derivePercentages();
 	}
 
 	@Override
